The crop screen lets people confirm a crop even when it has no picture to work on. If the path is missing or empty, the view stays blank but confirm still runs and reports whatever comes out as a finished crop. A path whose file is gone gets the same treatment, and some valid paths are mangled before loading because of where slashes happen to fall. Confirm should only be possible with a usable image, and a crop that yields nothing should leave the user on the screen. Callers must keep receiving the same result code and extra.

The result contract here is simple: every way out finishes with code 3 and a "pathUri" extra, and a non-empty string means that a crop was made. The trouble is that nothing makes sure a non-empty string really stands for a crop. The screen decides whether it has an image in one place, uses that decision only to skip loading, and then forgets it by the time confirm is tapped.

In afterInitView a null or empty imagePath writes a log line and nothing more. The confirm view stays tappable, so a tap goes through the two-second check, calls clip() on a view that was never given an image, and sends uri.toString() back. What clip() does in that state still has to be checked, but it probably either renders an empty frame or fails. The first gives the caller a blank picture that looks like a success, and the second probably ends in a crash, since the result is dereferenced without a look.

The path handling ahead of that is the second half of the same problem. beforeInitView asks whether the value contains "///" anywhere and, if so, drops the first seven characters. That is right for a file Uri, where those seven characters are "file://", but the test never looks at the scheme. It treats a run of slashes in the middle of a plain path as if it were the start of a Uri.

Take "/storage/emulated/0///DCIM/a.jpg", which is a legal path because repeated slashes collapse. Today it becomes "e/emulated/0///DCIM/a.jpg", which points nowhere useful, yet it is non-empty, so it goes to setUri and confirm stays available. With the scheme checked first, the value has no file scheme and stays whole, the file is found if it exists, and the view receives the path that the caller meant.

For the common input, "file:///storage/emulated/0/a.jpg", both ways give "/storage/emulated/0/a.jpg", and Uri.parse on that string is still what reaches the crop view. I want that to stay exactly so. Building the Uri with a file scheme or through a builder would look tidier, but it changes the string form, and I don't know which form setUri relies on. The single-slash spelling, "file:/storage/emulated/0/a.jpg", is what java.io.File produces through toURI. Today it passes through with its scheme attached; it makes sense to reduce it to the same plain path.

Next comes deciding whether the image is usable. An empty value is not. A value starting with "/" should name a regular file, so I check that with File.isFile. Anything else, such as a content Uri, can't be judged as a file, and rejecting it might break something that works now, so I leave those to the crop view as today. This is a modest check: it doesn't prove that the bytes decode as a picture, only that there is something to try.

Percent-encoding needs care in that check. A file Uri for "My Pic.jpg" arrives as "My%20Pic.jpg", and stripping the scheme leaves the escape in place. Looking only at the raw string would call a perfectly good image missing. So I try the raw path first and then the decoded one from Uri.getPath. The raw check has to come first because a file name may really contain a percent sign, and getPath can return null for a plain path that contains a colon, which the second check has to tolerate.

When there is no usable image, I disable the confirm view and dim it rather than closing the screen at once. Finishing immediately with an empty string would fit the contract, but the user would see a screen flash by for no apparent reason. A message would be friendlier still, but it needs a translated string, which belongs with the resources rather than in a literal here. With confirm disabled, cancel and back still work and send the empty string that callers already have to handle.

I only touch the enabled state and the alpha in the branch without an image. In the normal case the view keeps whatever the layout gives it, so someone with a good picture sees no difference. A disabled view doesn't dispatch taps to its listener, so onClickEvent needs no second check for the image, and the two-second rule keeps its present meaning for taps that do arrive.

That leaves a clip() that returns null even though an image was loaded, for example when writing the output fails. I can't tell from the call alone whether that happens, but the result is turned into a string straight away, so it is worth settling. Sending an empty string would look like a cancel and throw away the framing the user has just set up. Staying on the screen is better. lastClickTime has already been updated by then, so I set it back to 0; otherwise a retry within 2000 ms would be silently swallowed.

The three exits each build the same Intent, put the same extra, set code 3 and finish. Since the point of this work is that the string means one thing, I bring them together in one method that takes the string. The Intent still targets PersonalInfomationActivity, even though PhotoesShowActivity also starts this screen; for a result Intent the target probably matters to nobody, and changing it gains nothing. Back keeps its call to super.onBackPressed() after finishing, because the base class may do work of its own there.

Callers will notice a few things. With a missing or empty path, or a path to a file that no longer exists, they can now only get the empty string. Plain paths containing a triple slash, and Uris with another scheme followed by one, reach the view uncut. A null crop no longer ends the screen. The log line for the failed case gets a new tag and wording, since saying that the path is null would be wrong when the file is merely missing.

Tests should pin the path conversion with a table: the triple-slash file Uri, the single-slash one, a plain path, a plain path with "///" in the middle, a content Uri, and null giving an empty string. Beyond that, I'd launch the screen with no extra and with a path to a deleted file, check that confirm is disabled, and check that cancel returns code 3 with an empty "pathUri". A file with a space in its name, sent as an encoded Uri, should leave confirm enabled. A stubbed clip() returning null should leave the activity unfinished and accept a second tap straight away.

@@ -2,7 +2,9 @@
  * Loads an image path from the "pathUri" extra into a ClipImageLayout and returns the crop result
  * to the caller. beforeInitView normalises the path and afterInitView loads it, so the two must
  * run in that order. Confirm, cancel and back all finish with result code 3 and a "pathUri" extra:
- * the cropped Uri string on confirm, an empty string otherwise.
+ * the cropped Uri string on confirm, an empty string otherwise. Confirm is disabled when there is
+ * no usable image, and a crop that yields nothing keeps the screen open, so a non-empty string
+ * always stands for a real crop.
  */
 package com.chinamobile.mcloudtv.phone.activity;
 
@@ -41,14 +43,26 @@
 
     @Override
     public void beforeInitView() {
-        Intent intent = getIntent();
-        if (intent.getStringExtra("pathUri") != null) {
-            if (intent.getStringExtra("pathUri").contains("///")) {
-                imagePath = intent.getStringExtra("pathUri").substring(7, intent.getStringExtra("pathUri").length());
-            } else {
-                imagePath = intent.getStringExtra("pathUri");
-            }
+        imagePath = stripFileScheme(getIntent().getStringExtra("pathUri"));
+    }
+
+    /**
+     * Reduces a file Uri to its plain path, still percent-encoded if it was. Plain paths and Uris
+     * with another scheme come back unchanged, and null becomes an empty string.
+     */
+    private static String stripFileScheme(String value) {
+        if (value == null) {
+            return "";
         }
+        if (!"file".equalsIgnoreCase(Uri.parse(value).getScheme())) {
+            return value;
+        }
+        String rest = value.substring("file:".length());
+        if (rest.startsWith("///")) {
+            return rest.substring(2);
+        }
+        // "file:/path" has no authority part; "file://host/path" has one and is left alone.
+        return rest.startsWith("//") ? value : rest;
     }
 
     @Override
@@ -60,13 +74,30 @@
 
     @Override
     public void afterInitView() {
-        // A null or empty path skips loading and only logs, leaving the crop view without an
-        // image.
-        if (imagePath != null && imagePath.length() != 0) {
+        if (isUsableImage(imagePath)) {
             clipImageLayout.setUri(Uri.parse(imagePath));
         } else {
-            Log.v("fwling", "pathUri == null");
+            // The crop view stays empty, so only cancel and back may leave the screen.
+            Log.v("CropActivity", "pathUri names no usable image");
+            confirmCropView.setEnabled(false);
+            confirmCropView.setAlpha(0.4f);
         }
+    }
+
+    /**
+     * Tells whether there is something to load. Only absolute paths can be checked as files; other
+     * values, such as content Uris, are left to the crop view.
+     */
+    private static boolean isUsableImage(String path) {
+        if (path.length() == 0) {
+            return false;
+        }
+        if (!path.startsWith("/") || new File(path).isFile()) {
+            return true;
+        }
+        // A path taken from a file Uri may still be percent-encoded.
+        String decodedPath = Uri.parse(path).getPath();
+        return decodedPath != null && new File(decodedPath).isFile();
     }
 
     @Override
@@ -82,10 +113,7 @@
             // Cancelling sends the same result code 3 as a confirm, so the caller must look at the
             // empty "pathUri" to tell them apart.
             case R.id.cancel_crop:
-                Intent intent1 = new Intent(this, PersonalInfomationActivity.class);
-                intent1.putExtra("pathUri", "");
-                this.setResult(3, intent1);
-                finish();
+                finishWithResult("");
                 break;
             case R.id.true_crop:
                 long currentTime = System.currentTimeMillis();
@@ -100,10 +128,12 @@
                 // clip() produces the cropped image's Uri, whose string form is sent back under
                 // "pathUri".
                 Uri uri = clipImageLayout.clip();
-                Intent intent = new Intent(this, PersonalInfomationActivity.class);
-                intent.putExtra("pathUri", uri.toString());
-                this.setResult(3, intent);
-                finish();
+                if (uri == null) {
+                    // Nothing was cropped: stay on the screen and let the next tap retry at once.
+                    lastClickTime = 0;
+                    break;
+                }
+                finishWithResult(uri.toString());
                 break;
             default:
                 break;
@@ -112,11 +142,18 @@
 
     @Override
     public void onBackPressed() {
+        finishWithResult("");
+        super.onBackPressed();
+    }
+
+    /**
+     * Finishes with result code 3. An empty pathUri tells the caller that nothing was cropped.
+     */
+    private void finishWithResult(String pathUri) {
         Intent intent = new Intent(this, PersonalInfomationActivity.class);
-        intent.putExtra("pathUri", "");
+        intent.putExtra("pathUri", pathUri);
         this.setResult(3, intent);
         finish();
-        super.onBackPressed();
     }
 
     public static Uri getImageContentUri(Context context, File imageFile) {
